On the one-key boarding input screen, pressing the confirm button sends the whole batch at once. The operator never sees how many waybills and org codes are about to go, or which car, line and next station they go to, so a wrong value or batch is noticed only afterwards. Please ask for confirmation first, showing the car number, line, next station and both counts, with anything missing marked as not filled in. Cancelling or leaving the screen must send nothing, and what is sent must match what the operator confirmed.

Today the button handler ends by calling mPresenter.batchUpCar with orgCodes and a copy of waybills. Nothing stands between the tap and that call except the check of the selection that the header comment mentions. Both lists come from the launching intent, so the operator is acting on data picked before this screen opened, and nothing in the handler repeats how large that data is. For a batch operation that is the wrong moment to stay silent.

What is needed is a last look at the five facts that define the batch: car number, line, next station, number of waybills and number of org codes. I could put the counts in the title bar, which costs no extra tap, but that would not stop an accidental press and would not bring the car and route together with the counts. A prompt does both. It costs one more tap for each batch, which seems fair for an action that covers many items.

I build the prompt with the platform's android.app.AlertDialog, since that needs no new dependency and no layout. The summary comes from getCarNo, getLineNo and getNextStationOrg, the getters the screen already offers to its presenter. The presenter probably reads the same getters when it boards the batch, so the prompt and the request should rest on the same source. The line and station therefore appear as their number and code. A friendlier name might exist on the value objects, but I would have to check that first, and the codes are enough to spot a mistake.

Take waybills ["A", "B", "C"], orgCodes null, car number "1001", line "L1" and station "S2". Under the present lines one tap goes straight to batchUpCar with null and a three-element copy. Under the new lines the tap opens a prompt titled 确认上车 that lists 车号 1001, 线路 L1, 下一站点 S2, 运单数 3 and 机构数 0. Only 确定 leads to batchUpCar, and it then receives exactly the same arguments as before: null and a three-element copy.

Missing values need a decision. With the same lists and an empty car number, the present code still calls batchUpCar, and the presenter probably rejects it with its own message. I don't want to add a second validation rule here that might disagree with that one. The summary shows 未填写 in place of the blank instead, so the gap is obvious, and confirming anyway still reaches the presenter as it does now. The same wording covers a null, should a line or station object carry one.

The fields can change while the prompt is open. The presenter is asked for data on every resume, and an answer that arrives late could rewrite the car number behind the prompt; a scan might do the same. If the summary said "1001" and the field has since become "1002", submitting would send something the operator never approved. So the positive button rebuilds the summary and compares it with the one on display. If they are equal it submits; if not, it asks again with the current values.

Asking again from inside the button callback has a catch. The platform dismisses the old dialog only after the callback has run, so a guard that ignores requests while a dialog is showing would swallow the second prompt. I close whatever prompt is open and then show a fresh one. The platform's later dismissal still targets the old dialog, so the new one stays up. The same rule handles two quick taps on the screen's button: the second replaces the first prompt and never stacks another on top.

The dialog must not outlive the screen either. I dismiss it in onPause, next to the existing onResume. That avoids a leaked window when the activity goes away, and it suits the refresh on resume: an operator who returns to the screen presses the button again and sees a new summary. Dismissing sends nothing, and neither does 取消 or the back key, because the only path to batchUpCar is the positive button.

Around this, little has to move. The presenter call goes into its own method, keeping the copy of waybills and the comment about orgCodes possibly being null. The count of org codes has to respect that null, so it shows 0 in that case. The header comment says the button passes the lists to the presenter, which would no longer be accurate, so I reword it. onBtnUpCar keeps its public signature, since a layout probably refers to it by name. The generated injection and view binding code only takes an instance of the activity, so neither is affected.

A test should pin down that pressing the button alone never reaches batchUpCar, that 确定 reaches it once with the same lists, and that 取消 and a pause leave it uncalled. It should also change the car number while the prompt is open and check that 确定 then yields a second prompt with the new number and no submission. One case with orgCodes null and an empty car number would fix the 0 and the 未填写 wording.

@@ -3,11 +3,13 @@
  * received through the launching intent. The line field drives the station field: choosing a line
  * sets the station picker's line, and clearing it clears the station. On every resume the
  * presenter is asked for current data through getMain, and it writes values back through the
- * setter methods. The confirm button checks the selection and passes both lists to the presenter's
- * batchUpCar. toResult then returns result code 1 with the starting intent and closes the screen.
+ * setter methods. The confirm button checks the selection and shows a summary of the batch; once
+ * the operator accepts it, both lists go to the presenter's batchUpCar. toResult then returns
+ * result code 1 with the starting intent and closes the screen.
  */
 package com.talnelin.pda.cars.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,6 +58,11 @@
      */
     ArrayList<String> orgCodes;
 
+    /**
+     * The boarding prompt currently open; null when there is none.
+     */
+    private AlertDialog mUpCarConfirm;
+
     @Override
     public int getTitleId() {
         return R.id.titleBar;
@@ -98,6 +105,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // The fields are refreshed on the next resume, so an open summary would be out of date.
+        dismissUpCarConfirm();
+        super.onPause();
+    }
+
+    @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerCarsComponent.builder()
                 .appComponent(appComponent)
@@ -196,6 +210,52 @@
         }
 
 
+        confirmUpCar();
+    }
+
+    /**
+     * Shows what is about to be boarded and submits only when the operator accepts it. Replaces a
+     * prompt that is already open.
+     */
+    private void confirmUpCar() {
+        dismissUpCarConfirm();
+        String summary = buildUpCarSummary();
+        mUpCarConfirm = new AlertDialog.Builder(this)
+                .setTitle("确认上车")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The fields may have changed behind the prompt; then ask again.
+                    if (summary.equals(buildUpCarSummary())) {
+                        submitUpCar();
+                    } else {
+                        confirmUpCar();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUpCarConfirm() {
+        if (mUpCarConfirm != null) {
+            mUpCarConfirm.dismiss();
+            mUpCarConfirm = null;
+        }
+    }
+
+    private String buildUpCarSummary() {
+        int orgCount = orgCodes == null ? 0 : orgCodes.size();
+        return "车号：" + textOrNotFilled(getCarNo())
+                + "\n线路：" + textOrNotFilled(getLineNo())
+                + "\n下一站点：" + textOrNotFilled(getNextStationOrg())
+                + "\n运单数：" + waybills.size()
+                + "\n机构数：" + orgCount;
+    }
+
+    private String textOrNotFilled(String value) {
+        return value == null || value.isEmpty() ? "未填写" : value;
+    }
+
+    private void submitUpCar() {
         // The CopyOnWriteArrayList constructor copies waybills, so the presenter gets its own
         // list; orgCodes is passed as it is and may be null.
         mPresenter.batchUpCar(orgCodes, new CopyOnWriteArrayList<>(waybills));
